When the server refuses the re-login after a post fails, extractPosts still attempts a full login again after every later failing post. A blog with many posts can spend most of its run on login exchanges that are certain to be refused. After one refusal, later failures should simply move on.

The post loop is where a migration spends its time. When a detail or comment fetch throws NetworkException, the catch block calls authenticate(), which runs a whole login through BlogfaAuthenticator and parses the returned desktop page. If that login is refused, the BadCredentialsException is logged and the loop goes on with the old session state. Nothing records that the refusal happened. So the next failing post starts another login, is refused again, and the same repeats for every failure left in the list. With a broken session, most of the remaining posts probably fail, so the run pays for one refused login per post.

I want the loop to remember, for the rest of the current call, that a re-login has been refused. After that, a later NetworkException should skip straight to the next post. A local boolean declared just before the loop is enough. It belongs to one extractPosts() run, and a fresh call starts out willing to re-login again. I considered a field, but the flag would then outlive the call, and a later run after a successful authenticate() would inherit it. A counter or time-based backoff would be more machinery than this one decision needs. A refused login is unlikely to succeed moments later with the same credentials.

Some behaviour stays the same. A NetworkException thrown by authenticate() itself still leaves the method as before. A successful re-login still replaces rootNode and leaves the flag unset, so later failures may re-login again. When the login is refused, rootNode keeps its old value, because the assignment in authenticate() never runs. The method comment saying that a failing post re-initiates the session has to mention the new skip. The old comment in the catch block also has to say that no further attempt follows.

Example: 200 listed posts. The 10th fails, its re-login is refused, and 50 of the later posts also fail. Today that makes 51 login attempts, all refused. With the flag it makes one, and the 50 failures are just skipped. A test should throw BadCredentialsException from the first re-login and NetworkException from two later posts, then check that authenticate runs exactly once.

@@ -118,7 +118,9 @@
      * {@link BlogfaCommentExtractor}.</li>
      * </ul>
      * If a post fails with an unexpected status code, the session is
-     * re-initiated with {@link #authenticate()}.
+     * re-initiated with {@link #authenticate()}, unless a re-login has already
+     * been refused during this call; later failing posts are then skipped
+     * without another login attempt.
      */
     @Override
     @SneakyThrows
@@ -136,6 +138,9 @@
         final BlogfaCommentExtractor commentExtractor = new BlogfaCommentExtractor(this.httpClient, this.data,
                 this.cleaner, this.progressListener);
 
+        // Set once a re-login is refused. Later failures then skip the login round trip, which
+        // would only be refused again.
+        boolean reloginRefused = false;
         for (final Post post : posts) {
             try {
                 // interrupted() clears the flag, so the thrown exception is the only trace of the
@@ -152,6 +157,11 @@
                 }
                 commentExtractor.extractComments(post, this.rootNode);
             } catch (NetworkException statusException) {
+                if (reloginRefused) {
+                    // The server already refused a re-login in this call, so the loop moves on
+                    // without another attempt.
+                    continue;
+                }
                 try {
                     // The session is re-established and the loop moves on to the next post. The
                     // post that failed is not retried. authenticate() also replaces rootNode, which later
@@ -159,8 +169,9 @@
                     authenticate();
                 } catch (BadCredentialsException credentialsException) {
                     // A failed re-login is only logged, and the remaining posts continue with the
-                    // old session state.
+                    // old session state, without any further re-login.
                     logger.error("Could not re-initiate blogfa session.", credentialsException);
+                    reloginRefused = true;
                 }
             }
         }
